On the home page, each category row has a sideways-scrolling grid of games. If a user scrolls along one and the row is later bound again, for example after it goes off screen and comes back, the grid jumps to its first column and they must find their place again. Each category should reopen where the user left it, including a partly scrolled column, for as long as the same home list is in use. Categories never scrolled, and newly loaded ones, should still start at the first column. Taps must work as before.

Every time a row is bound, the code builds a fresh nested adapter and a fresh GridLayoutManager with two spans, turns it horizontal, and hands both to item_recy. A new layout manager knows nothing about where the previous one stood, so its first layout always begins at position 0. Nothing around those calls reads the old offset or writes one back. That is the whole cause: the sideways position lives only in an object that is thrown away on each bind.

For a user this matters because the page scrolls in two directions. They move along one category, glance down at the next, come back, and the first category may have been bound again in between. The more games a category has, the more columns they have to swipe through a second time.

I want the adapter to remember the position, because it outlives the individual rows. Reusing the old layout manager instead looks tempting, but a layout manager belongs to one RecyclerView at a time and a returning category may get a different view, so keeping managers around invites attachment errors. A column index alone would be lighter, yet it would snap a half-scrolled column to its edge. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset, so I store that Parcelable.

The next question is what to key it by. The adapter position is poor, since it can point at another category once the data changes. The category name could be missing or repeated. The DataBean itself is the best handle: while the same bean is in the list, it is the same category with the same games. When the fragment loads new data, the beans are probably new objects, so they have no remembered position and start at the first column, which is what I want for fresh content. A WeakHashMap lets entries for dropped beans go away on their own. This assumes DataBean keeps the default identity equality, which I should check; if it compares by content, equal categories would simply share a position.

Saving happens when the grid's scroll state becomes idle. Doing it in onScrolled would create a new state object for each frame of a fling for no benefit. A row that leaves the window in mid-fling is covered too, because RecyclerView stops its scroll on detach, and that reports the idle state while the children are still laid out. The listener has to use the RecyclerView passed to the callback rather than the item_recy field, as that field is overwritten by every bind and soon refers to some other row.

Rebinding the same view needs care with order. If the old listener stayed on, the view would later save its position under the previous category as well as the new one. So I clear the scroll listeners on each bind, but only after setLayoutManager: that call stops any running scroll while the old manager is still in place, which gives the old listener a last correct save. Clearing before setAdapter also means that anything the nested adapter might register when attached is left alone. Restoring comes after setAdapter and before the next layout, so the state is picked up when the grid is laid out.

Take a category with 12 games, which makes six columns, scrolled until position 6 is the first visible game and its column is cut off by 40 pixels. Today the next bind yields a new manager and the grid shows position 0 at the left edge. With the remembered state, the new manager receives anchor position 6 with offset -40 and lays out from there, so the same column is cut off by the same amount.

If that same bean somehow comes back holding only 4 games, anchor 6 lies outside the list. LinearLayoutManager, which GridLayoutManager extends, checks the anchor against the item count and falls back to the start, so I need no bounds check of my own. A category that has never been scrolled has no entry in the map, and the null check leaves its new manager untouched, exactly as it behaves now.

Nothing changes for callers. MainFragmentBT builds the adapter from a layout resource and its category list, and that constructor keeps its signature. The item click handler still receives positions in the same nested list, so a tap after a restore resolves to the game under the finger. The memory is deliberately limited to the adapter's lifetime; surviving a recreated fragment would need saved instance state there, which is a separate matter.

A test should bind a category, scroll its grid, let it go idle, bind the same bean into another view and compare the first visible position and offset. It should also rebind one view from one category to another and check that later scrolling moves only the second one's remembered position, and that a fresh bean starts at position 0. The class description at the top should mention the behaviour, since it already explains how the grid scrolls.

@@ -3,11 +3,14 @@
  * from ShouYeGameTypeRecommendAdapter. The grid has two rows and scrolls sideways. Tapping a game
  * in the grid, or the banner image, opens GameDetailsLIActivity with that game's id. The more
  * button opens AllGameActivity with the category name as gametype and list as yemian. The title
- * and banner picture are set only when the category type is non-empty.
+ * and banner picture are set only when the category type is non-empty. The sideways position of
+ * each category's grid is remembered while this adapter lives, so a row that is bound again
+ * reopens where the user left it.
  */
 package com.elmefen.btbox.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页 游戏分类的列表
@@ -41,6 +46,9 @@
     private RecyclerView item_recy ;
     private List<GameDetail> detailList = new ArrayList<>();
     private RequestOptions requestOptions;
+    // Last sideways position of each category's grid, as saved by its layout manager. The keys are
+    // weak, so categories dropped by a reload do not pile up here.
+    private final Map<BTResult.DataBean, Parcelable> gridPositions = new WeakHashMap<>();
 
 
 
@@ -68,7 +76,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         item_recy.setLayoutManager(layoutManager);
+        // Drop the listener of an earlier bind only now: setLayoutManager stops a running scroll,
+        // which lets that listener save the position of the category it belongs to.
+        item_recy.clearOnScrollListeners();
         item_recy.setAdapter(adapter);
+        restoreGridPosition(item_recy, item);
+        rememberGridPosition(item_recy, item);
         adapter.setOnItemClickListener(new ShouYeGameTypeRecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -129,6 +142,33 @@
     }
 
     /**
+     * Moves a freshly set up grid to the position remembered for its category. A category that was
+     * never scrolled has none and starts at the first column.
+     */
+    private void restoreGridPosition(RecyclerView gridView, BTResult.DataBean item) {
+        Parcelable position = gridPositions.get(item);
+        if (position != null) {
+            gridView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Saves the grid's position for its category each time scrolling comes to rest. This includes
+     * a fling cut short because the row leaves the window.
+     */
+    private void rememberGridPosition(RecyclerView gridView, final BTResult.DataBean item) {
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Use the view passed in, as the item_recy field may point at another row by now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    gridPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * LinkedHashSet keeps the first of each equal entry in insertion order, judged by GameDetail's
      * equals and hashCode. The given list is cleared, refilled and returned, so [a, b, a, c]
      * becomes [a, b, c].
